Changing or removing the profile avatar can leave the screen and the server out of step with what actually happened. Removing the avatar shows the default picture straight away, even when writing or uploading it then fails. If the chosen image cannot be loaded or written, the upload still goes ahead with whatever file already has that name, which may be stale or missing, and the avatar view is blanked. The displayed avatar should change only when the new image was written and uploaded. Otherwise the current picture should stay, and nothing should be uploaded.

`removeAvatar` and `saveAvatar` share one flaw. Neither checks whether it actually produced the file it is about to upload, and both touch the `ImageView` whether or not the work succeeded.

In `removeAvatar`, `onPreExecute` swaps the view to `contact_default_avatar` before any background work starts. Its own comment says this happens whether or not the upload succeeds. `doInBackground` then deletes the old file named after the user's `qliqId` and asks `getDefaultAvatar` for a bitmap. That method returns null when decoding keeps running out of memory, and in that case nothing is written. The code still calls `AvatarService.setAvatar` with `file.getAbsolutePath()`. That path now points at a file that was just deleted. If the old file could not be deleted because it was not writable, the path still points at the stale image. The result is that the user sees the default avatar while the server gets either an error or the old picture. The return value of `compress` is also ignored, so a failed PNG encode goes unnoticed.

`saveAvatar` has the same gap. If Picasso's `get()` returns null, the `if (bitmap != null)` block is skipped. The code then logs "Uploading avatar bitmap" anyway and uploads whatever sits at `fileName` under `getFilesDir`. For the callers that is the user's `qliqId`, so it is the previous avatar, or the default one left by an earlier removal. The task returns null, and `onPostExecute` calls `setImageBitmap(null)`, which blanks the view. Any thrown error takes the same path and also blanks the view.

The fix ties both the upload and the view update to a verified write. In `removeAvatar`, the task's result type becomes `Boolean`. `written` is taken from `compress`, and the upload happens only when it is true. The default image is set in a new `onPostExecute`, and only when the task reports `Boolean.TRUE`. I use `Boolean.TRUE.equals(...)` so that a null result can never switch the view. In `saveAvatar`, a null bitmap or a failed `compress` returns null before the upload. `onPostExecute` sets the bitmap only when it is non-null, and it still hides the progress dialog in every case.

I considered keeping the early swap in `onPreExecute` and reverting on failure. I rejected it because the view would have to remember what it showed before, and the `ImageView` holds no record of whether that was a Picasso-loaded bitmap or a resource. Deferring the change is simpler and gives the user an honest result. The small cost is that the default picture appears after the round trip instead of instantly. Callers pass the same arguments and get the same return types, so the call sites in the profile screen and the settings fragment compile unchanged.

Edge cases follow. If the old file exists but cannot be deleted, a successful `openFileOutput` still overwrites it, and the upload proceeds as before. If the profile refresh through `UserConfigService` fails after a good upload, it is still only printed, and the bitmap is still shown. For the written flag in `saveAvatar`, Java's definite-assignment rules accept a `boolean` set inside the `try`, because an exception there leaves the method through the outer `catch`. The comments that claim an immediate swap or a blanked view have to be rewritten to match the new behaviour.

Two examples on a density of 2.0, where the side is 110 px. First, `saveAvatar` where Picasso returns null. Today nothing is written, the old `qliqId` file is uploaded again, and the view goes blank. With the change, nothing is uploaded, "Avatar image could not be loaded; not uploading" is logged, and the previous picture stays. Second, `removeAvatar` where `getDefaultAvatar` yields null. Today the view shows the default image at once and a deleted path is uploaded. With the change, no upload happens, the method returns `Boolean.FALSE`, and the view is untouched.

A test should cover three cases. With a stubbed Picasso returning null, `AvatarService.setAvatar` is never called and the view keeps its drawable. When `compress` returns false, no upload happens in either method. On a successful removal, the view receives `contact_default_avatar` only after the upload call has returned.

@@ -111,18 +111,12 @@
 			return;
 		}
 
-		new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected void onPreExecute() {
-				// Runs on the UI thread before any background work, so the view switches to the
-				// default image immediately, whether or not the upload later succeeds.
-				avatarIcon.setImageResource(R.drawable.contact_default_avatar);
-			}
-
-			@Override
-			public Void doInBackground(Void... args) {
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			public Boolean doInBackground(Void... args) {
 				final Credentials credentials = Session.getInstance().getCredentials();
 				File file = null;
+				boolean written = false;
 				try {
 					// The avatar file is named after the current user's qliqId inside getFilesDir,
 					// which is the same location openFileOutput writes to below.
@@ -142,7 +136,7 @@
 							outputString = ctx.openFileOutput(QliqUserDAO.getMyUser().qliqId, Context.MODE_PRIVATE);
 							// PNG is lossless, so the quality argument has no effect on the
 							// output.
-							defaultAvatar.compress(Bitmap.CompressFormat.PNG, 100, outputString);
+							written = defaultAvatar.compress(Bitmap.CompressFormat.PNG, 100, outputString);
 						}
 					} finally {
 						if (outputString != null) {
@@ -150,18 +144,33 @@
 						}
 					}
 
+					// Without a freshly written default avatar the file is missing or stale, so
+					// nothing is uploaded and the current image stays in place.
+					if (!written) {
+						Log.e(tag, "Default avatar could not be written; not uploading");
+						return Boolean.FALSE;
+					}
+
 					AvatarService.setAvatar(credentials.getEmail(),
 						credentials.getPasswordBase64(),
 						file.getAbsolutePath());
+					return Boolean.TRUE;
 				} catch (Exception ex) {
-					// Any failure, in the file work or the upload, is only logged under the
-					// caller's tag; nothing reaches the UI.
+					// Any failure, in the file work or the upload, is logged under the caller's
+					// tag and leaves the image view unchanged.
 					Log.w(tag, "Error removing avatar", ex);
 				}
 
-				return null;
-			}
-
+				return Boolean.FALSE;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean removed) {
+				// The view switches to the default image only once the upload has succeeded.
+				if (Boolean.TRUE.equals(removed)) {
+					avatarIcon.setImageResource(R.drawable.contact_default_avatar);
+				}
+			}
 
 		}.execute(null, null, null);
 	}
@@ -239,16 +248,25 @@
 							.load(avatarUri)
 							.resize(contactIconSizePx, contactIconSizePx)
 							.get();
-					if (bitmap != null) {
-						FileOutputStream outputString = null;
-						try {
-							outputString = ctx.openFileOutput(fileName, Context.MODE_PRIVATE);
-							bitmap.compress(Bitmap.CompressFormat.PNG, 85, outputString);
-						} finally {
-							if (outputString != null) {
-								outputString.close();
-							}
+					// Without a freshly written image the file under fileName is missing or stale,
+					// so nothing is uploaded.
+					if (bitmap == null) {
+						Log.e(tag, "Avatar image could not be loaded; not uploading");
+						return null;
+					}
+					boolean written;
+					FileOutputStream outputString = null;
+					try {
+						outputString = ctx.openFileOutput(fileName, Context.MODE_PRIVATE);
+						written = bitmap.compress(Bitmap.CompressFormat.PNG, 85, outputString);
+					} finally {
+						if (outputString != null) {
+							outputString.close();
 						}
+					}
+					if (!written) {
+						Log.e(tag, "Avatar image could not be written; not uploading");
+						return null;
 					}
 					Log.i(tag, "Uploading avatar bitmap");
 					// This reads back the file just written, since openFileOutput stores it under
@@ -271,8 +289,8 @@
 
 					return bitmap;
 				} catch (Throwable ex) {
-					// Any error ends with null, and onPostExecute then sets a null bitmap,
-					// clearing the image view.
+					// Any error ends with null, and onPostExecute then leaves the image view
+					// showing the previous avatar.
 					Log.e(tag, "Error saving avatar image", ex);
 				}
 
@@ -281,7 +299,7 @@
 
 			@Override
 			protected void onPostExecute(Bitmap bitmap) {
-				if (avatarIcon != null) {
+				if (avatarIcon != null && bitmap != null) {
 					avatarIcon.setImageBitmap(bitmap);
 				}
 
